The context records labels for code in two tables, regular and extended, keyed by the low 24 bits of the address. The write side already understands full typed addresses: the method-label adder reads the code type and strips it. The read side does not. A caller holding a full address must work out the code type, mask it and pick the right table. Nothing answers whether an address is a method entry. The extended method table and the resource label table can be filled but never read back as a whole.

Callers should be able to add and look up labels by full address, ask whether an address is a method, and read every table they can fill.

Today `addMethodCodeLabel` is the only place in the context that accepts a full code address. It asks `Code.CodeType.getCodeType(offset)` for the type of the unmasked value, then clears the top byte with `offset &= 0xFFFFFF`. It then files the label under the masked key: traditional labels go into `mMethodCodeLabelTable` and the general code table, extended ones into `mMethodExtendedCodeLabelTable` and the extended code table. Any other code type is dropped. Every other code accessor, including `addCodeLabel`, `addExtendedCodeLabel`, `getCodeLabel` and `getExtendedCodeLabel`, takes an offset that has already been stripped, and the caller must know which table it belongs in.

That split shows up in the callers. Field definitions hand the raw field value to `addMethodCodeLabel` and then mask it by hand with `& 0xffffff` before asking for a link table entry. Line number entries try `getCodeLabel` and then `getExtendedCodeLabel` on the same offset, probably because they cannot tell which table holds it. The knowledge of how a typed address maps to a table lives in one method that only writes. Every reader has to rebuild it or guess.

There is a second gap. `mMethodExtendedCodeLabelTable` is written and never read. No method returns it and no lookup consults it, so extended method labels can only be reached through the general extended code table, where they are mixed with plain labels. The same goes for `mResourceLabelTable`: there is `getResourceLabel` for a single offset but nothing that hands over the whole table. Stringdefs, containerdefs, code and extended code all get whole-table getters, and sections merge those tables with `putAll`. The resource labels cannot take part in that pattern.

I want the context to offer the read side of what `addMethodCodeLabel` already does on the write side. That means a lookup by full address that routes to the regular or extended code table, and a method lookup by full address that routes to the two method tables. It also means a yes-or-no check for whether an address is a known method entry, and a plain, non-method add by full address. Alongside these go getters for the method extended table and the resource table, matching the existing whole-table getters.

The masking deserves one home. Right now `0xFFFFFF` is a bare literal in `addMethodCodeLabel`. With new methods doing the same strip, I name it once as `CODE_OFFSET_MASK` and route it through a small private `toTableOffset` helper. `addMethodCodeLabel` switches to that helper, and its comment about 0x10000040 being stored under 0x000040 stays, because the behaviour is identical. Since the type is read from the full value before the top byte is cleared, the type bits probably sit in that top byte. The new code does not depend on that, though: it always asks `getCodeType` and only then masks, in the same order as the existing method.

One could instead fold the new adder into `addMethodCodeLabel`, for instance by having it call the new adder for the general tables after filing the method entry. It would save a few lines, but it would shift where the existing method's two writes happen. The stated contract is that a method label lands in both tables and a repeat overwrites both, so I leave that method's body alone apart from the mask. The new adder mirrors its switch: TRADITIONAL goes to `addCodeLabel`, EXTENDED to `addExtendedCodeLabel`, anything else is ignored. That makes the two consistent about which code types get labels.

I also considered reconstructing full addresses from the tables, for example a reverse lookup from label to typed address. That would need to know how each code type is encoded into the top byte. This class has no such knowledge and only delegates to `getCodeType`, so inventing the encoding here would be guesswork. The new methods only go from address to label, never back.

For the lookups I switch on the code type and return straight from each case, with `default` returning null. An address of an unlabelled type then behaves like a missing label, which matches how the single-table getters already report absence. The method check is built on the method lookup and reports true only when a non-null method label is stored. Null labels are not something any caller passes today, so I document it that way rather than adding a second switch with `containsKey`.

Some comments need mending. The comment inside `getMethodCodeLabelTable` says the table holds only labels added through `addMethodCodeLabel`. That stays true, but with a sibling getter it should say the table holds only the traditional ones, that extended ones live in the other method table, and that plain `addCodeLabel` entries are in neither. The field docs for the two method tables and the javadoc of `getCodeLabel` should state that keys are masked offsets, not full addresses. That distinction is easy to get wrong once both kinds of accessor sit next to each other.

Nothing existing changes behaviour. Every current method keeps its signature and result. `addMethodCodeLabel` still masks with the same value. The returned tables are still the live maps, as the other whole-table getters return theirs. Callers that merge code or extended code tables, add containerdef labels, or look up link entries by masked offset all get exactly what they get today. The new constant is private, so nothing outside depends on it.

Take an example. Suppose `addMethodCodeLabel(0x10000040, "onUpdate")` has run and `getCodeType` reports TRADITIONAL for that value. Today `getCodeLabel(0x10000040)` returns null, because the key stored is 0x40. A caller has to know to write `getCodeLabel(0x40)` and also to know it is not extended. With the new lookup, `getAddressLabel(0x10000040)` asks the type, masks to 0x40 and returns "onUpdate". `getMethodLabel(0x10000040)` returns the same label from the method table, and `isMethodAddress` is true.

If instead a plain label was added with `addCodeLabel(0x40, "loop")` and no method label exists there, `getAddressLabel(0x10000040)` returns "loop" while `isMethodAddress(0x10000040)` is false. That is exactly the distinction the method tables exist to keep.

A test should pin down several things. The address lookups must find labels in the table for the address's type and not in the other one: an extended address must not see a traditional label at the same low offset. Addresses of a type other than the two known ones must return null and must not be labelled by the new adder. Method lookups must ignore plain code labels. `getMethodExtendedCodeLabelTable` must reflect extended method labels, and `getResourceLabelTable` must contain what `addResourceLabel` put in. It is also worth checking that a repeated method label at one offset still overwrites both the method and general tables, so the shared mask helper has not disturbed the existing path.

@@ -15,6 +15,12 @@
 public class PrgContext {
     
     /**
+     * Mask applied to a full code address to get the key used in the code label tables. The code
+     * type is always read from the full address before this mask is applied.
+     */
+    private static final int CODE_OFFSET_MASK = 0xFFFFFF;
+    
+    /**
      * May be null: the single-argument PrgReader constructor passes null here.
      */
     private final DebugXml mDebugXml;
@@ -43,10 +49,16 @@
     /** This table holds a map of extended code offsets->labels after code parsing in order to resolve during code resolution step */
     private final HashMap<Integer, String> mExtendedCodeLabelTable;
     
-    /** This table stores method code offsets and their labels. */
+    /**
+     * This table stores method code offsets and their labels, keyed by the offset with the code
+     * type bits cleared.
+     */
     private final HashMap<Integer, String> mMethodCodeLabelTable;
     
-    /** This table stores method extended code offsets and their labels. */
+    /**
+     * This table stores method extended code offsets and their labels, keyed by the offset with the
+     * code type bits cleared.
+     */
     private final HashMap<Integer, String> mMethodExtendedCodeLabelTable;
     
     /** This table stores resource offsets and their labels. */
@@ -235,6 +247,29 @@
     }
     
     /**
+     * Add a code loc label for a full code address. The code type is read from the full address and
+     * decides whether the label goes into the regular or the extended code label table; the table
+     * key is the address with its code type bits cleared. Addresses of any other code type get no
+     * label. Unlike addMethodCodeLabel, this does not mark the address as a method.
+     * @param address the full code address to add a label for
+     * @param label the label for this address
+     */
+    public void addAddressLabel(int address, String label) {
+        Code.CodeType codeType = Code.CodeType.getCodeType(address);
+        int offset = toTableOffset(address);
+        switch (codeType) {
+        case TRADITIONAL:
+            addCodeLabel(offset, label);
+            break;
+        case EXTENDED:
+            addExtendedCodeLabel(offset, label);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
      * Add a code loc label to the method code label lookup table as well as the regular code label lookup table
      * This will determine if it is a regular or extended method
      * @param offset to add a label for
@@ -245,7 +280,7 @@
         Code.CodeType codeType = Code.CodeType.getCodeType(offset);
 
         // Tables are keyed by the low 24 bits only. Example: 0x10000040 is stored under 0x000040.
-        offset &= 0xFFFFFF;
+        offset = toTableOffset(offset);
         switch (codeType) {
         case TRADITIONAL:
             // A method label goes into both the method table and the general code table, so plain
@@ -265,7 +300,8 @@
     }
     
     /**
-     * Return a label for the given code offset
+     * Return a label for the given code offset. The offset must already have its code type bits
+     * cleared; use getAddressLabel to look up a full code address.
      * @param offset to return code label for
      * @return the label for this offset, null if no label exists
      */
@@ -283,13 +319,73 @@
     }
     
     /**
+     * Return a label for a full code address, looking in the regular or the extended code label
+     * table depending on the code type of the address.
+     * @param address the full code address to return a label for
+     * @return the label for this address, null if no label exists or the code type has no table
+     */
+    public String getAddressLabel(int address) {
+        switch (Code.CodeType.getCodeType(address)) {
+        case TRADITIONAL:
+            return getCodeLabel(toTableOffset(address));
+        case EXTENDED:
+            return getExtendedCodeLabel(toTableOffset(address));
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Return a method label for a full code address, looking in the regular or the extended method
+     * label table depending on the code type of the address. Labels added only through
+     * addCodeLabel, addExtendedCodeLabel or addAddressLabel are not found here.
+     * @param address the full code address to return a method label for
+     * @return the method label for this address, null if no method label exists
+     */
+    public String getMethodLabel(int address) {
+        switch (Code.CodeType.getCodeType(address)) {
+        case TRADITIONAL:
+            return mMethodCodeLabelTable.get(toTableOffset(address));
+        case EXTENDED:
+            return mMethodExtendedCodeLabelTable.get(toTableOffset(address));
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Check whether a full code address has a non-null method label.
+     * @param address the full code address to check
+     * @return true if a method label is stored for this address
+     */
+    public boolean isMethodAddress(int address) {
+        return getMethodLabel(address) != null;
+    }
+    
+    /**
+     * Clear the code type bits of a full code address to get its code label table key.
+     */
+    private static int toTableOffset(int address) {
+        return address & CODE_OFFSET_MASK;
+    }
+    
+    /**
      * Return the method code label table
      * @return the method code label table
      */
     public HashMap<Integer, String> getMethodCodeLabelTable() {
-        // Holds only labels added through addMethodCodeLabel; plain addCodeLabel entries are not
-        // in it.
+        // Holds only traditional-code labels added through addMethodCodeLabel; extended ones are in
+        // the method extended code label table, and plain addCodeLabel entries are in neither.
         return mMethodCodeLabelTable;
+    }
+    
+    /**
+     * Return the method extended code label table
+     * @return the method extended code label table
+     */
+    public HashMap<Integer, String> getMethodExtendedCodeLabelTable() {
+        // Live table; holds only extended-code labels added through addMethodCodeLabel.
+        return mMethodExtendedCodeLabelTable;
     }
     
     /**
@@ -324,6 +420,15 @@
      */
     public String getResourceLabel(int offset) {
         return mResourceLabelTable.get(offset);
+    }
+    
+    /**
+     * Return the entire resource label table.
+     * @return the resource label table
+     */
+    public HashMap<Integer, String> getResourceLabelTable() {
+        // Live table, as with the other label tables.
+        return mResourceLabelTable;
     }
     
     /**
